The contact list offers no way to jump to a group by its key, such as a letter picked in an index bar. Callers can only convert section numbers, and they cannot tell which key a number belongs to. A key-based lookup is wanted that reports a missing or empty group instead of landing on a neighbouring one.

The adapter lays the map's value lists end to end. getPositionForSection turns a section index into a flat position by summing the sizes of the lists before it. Keys appear only in getCount and in configurePinnedHeader, which builds a throwaway array from keySet. A caller that has a key, for example a letter chosen in a side index, first has to turn it into a section index. It can do that only by copying the map's iteration order itself, because the adapter keeps the map private. Probably that is why the fragment only walks sections by number.

I am adding a public lookup that takes a key and returns the flat position of the first user in that group, or -1. I walk entrySet once, so each key is read together with its own list. That is safer than building a key array and passing its index to getPositionForSection, and it avoids getPositionForSection's clamping. That clamping would turn a missing key's index of -1 into the first section, which would send the user to the wrong group without any sign.

Edge cases: an empty group is still counted as a section. getPositionForSection would return its start, and that start equals the next group's first row, so the jump would go to the wrong letter. The new method returns -1 for an empty group. A null key returns -1 at once rather than relying on how the map treats null keys. A missing key also gives -1. As in getCount, no section list may be null. The class header comment describes the position methods, so it gets one sentence about the new lookup. A test should pin down an existing key, a missing key, an empty group, and a null key.

Take sections "A" of size 2 and "B" of size 3, in that order. Asking for "B" gives 2, the index of B's first user. Asking for "C" gives -1. Today no call takes a key at all. The nearest thing is getPositionForSection(5), which clamps to the last section and gives 2 for any index past the end. Now suppose "A" is empty and "B" has three users. Asking for "A" gives -1, while getPositionForSection(0) would give 0, which is B's first row.

@@ -2,7 +2,8 @@
  * Shows users grouped by section key as one flat list with a pinned section header. The map's
  * value lists, in its iteration order, are laid end to end as sections; getSections snapshots them
  * into an array, and the position methods walk their sizes to convert between flat positions and
- * sections. getItem uses both directions to reach a user, and getAmazingView binds that user into
+ * sections; getPositionForKey finds where a section starts from its key instead. getItem uses both
+ * directions to reach a user, and getAmazingView binds that user into
  * a recycled row. The caller's map is held by reference, so remove edits the caller's lists in
  * place.
  */
@@ -125,6 +126,25 @@
 
 		sectionHeaderView.setText(section);
 		sectionHeaderView.invalidate();
+	}
+
+	/**
+	 * Returns the flat position of the first user in the section with the given key, or -1 when the
+	 * key is null, absent, or its section is empty.
+	 */
+	public int getPositionForKey(String key) {
+		if (null == key) {
+			return -1;
+		}
+		int c = 0;
+		for (Map.Entry<String, List<UserInfo>> entry : mMap.entrySet()) {
+			int size = entry.getValue().size();
+			if (key.equals(entry.getKey())) {
+				return size > 0 ? c : -1;
+			}
+			c += size;
+		}
+		return -1;
 	}
 
 	@Override
